The clip-resource id registry is one static HashSet with no synchronisation. Resources are probably created, loaded and released from more than one thread, since the renderer also walks the resource list. Concurrent calls can corrupt the set or hand out the same id twice. nextId also rescans from 0 on every call. Callers cannot tell when occupyId hits an id that is already taken, and loading a template's ids one by one leaves a window where nextId can hand out one of them. Make allocation thread-safe and avoid the rescan. Let occupyId report conflicts, and add an atomic bulk reservation, occupyIds.

Today the class keeps one static HashSet of taken ids, shared by every instance in the process. occupyId adds an id, recycleId removes one and hasId tests for one. nextId starts at 0, steps upward until it finds an id that is not in the set, marks it taken and returns it. None of this is guarded. HashSet is not safe for concurrent mutation, and nextId is a check-then-act sequence. Two threads can both see that 2 is free and both return 2. Two resources then share an id, and anything keyed on that id breaks silently.

It is probably realistic for these methods to be reached from more than one thread. The renderer iterates the resource list on its own loop, and editing or loading templates probably happens elsewhere. The registry is the only shared mutable state in the class, so it is the place to fix.

I want one private lock object, ID_LOCK, that every registry method synchronises on. Another option would be to swap the set for ConcurrentHashMap.newKeySet(). That makes single add, remove and contains calls safe, but nextId still scans and then adds, and two threads can still pick the same value. A bulk reservation would also not be atomic with respect to nextId. A plain lock around a plain HashSet makes each compound operation atomic and keeps the existing field as it is. I also prefer a private lock to synchronising on ClipResBean.class, which outside code could lock as well.

The second weakness is cost. Every nextId call walks up from 0, so handing out n ids one after another does quadratic work. Under the lock it is better not to hold other threads up for that. I will keep a lowestFreeCandidate with one invariant: every id from 0 up to but not including it is in the set. nextId starts its scan there and sets the candidate to id + 1 after taking an id. occupyId only ever adds, so it cannot break the invariant. recycleId can. If it removes an id below the candidate, the candidate drops to that id. Under the invariant, the scan returns exactly what a scan from 0 would return, so callers get the same ids as today.

Here is an example. Suppose occupyId(0), occupyId(1) and occupyId(3) have run, so the set is {0,1,3} and the candidate is still 0. nextId scans 0 and 1, finds 2 free, returns 2 and sets the candidate to 3. That matches the documented example: it returns 2, and the set becomes {0,1,2,3}. A second nextId starts at 3, skips it and returns 4, with the candidate now 5. The old code would also have returned 4, after checking five values instead of two. Then recycleId(1) removes 1, and because 1 is below 5 the candidate becomes 1. The next nextId returns 1, the same as a scan from 0.

recycleId needs care with odd inputs. The parameter is an Integer. HashSet accepts null, so occupyId(null) today stores a null element. I will not change that, but the candidate update must not unbox null. It therefore checks id != null before comparing. Negative ids are never produced by nextId, which always starts at zero or above. Lowering the candidate to a negative value would break correctness, because the next scan would start below zero and return a negative id, so the update also requires id >= 0. The candidate only moves when remove actually returned true. Recycling an id that was never taken leaves it alone.

occupyId currently returns void, so a loader that reads ids from saved JSON cannot tell that two resources claim the same id. I will have it return the result of Set.add: true when the id was free and is now taken, false when it was already taken. Calls that ignore the result still compile and behave as before. Making the return value available is all that changes for them.

Loading a template is where the race window is widest. The loader probably occupies each resource's id in a loop. Between two of those calls another thread's nextId can take an id that the next resource in the loop is about to claim. I will add occupyIds, which takes a collection of ids under a single hold of the lock and returns the ones that were already taken. An empty result means the whole batch was clean. It treats null the same way occupyId does, so the two stay consistent. The returned set is built outside the lock and is a fresh HashSet, so callers can keep or change it freely. This needs a Collection import.

The class header comment says a shared static set tracks taken ids and that nextId hands out the smallest free one. Both remain true, but the comment should also say that access is serialised and that a bulk reservation exists. The comment above nextId describes a scan "upward from 0". That becomes false as written, so it has to say where the scan starts and why the result is unchanged. The field comment gains the invariant behind lowestFreeCandidate, so that anyone who later adds a mutator knows what to keep intact.

Nothing about serialisation changes. All the new members are static, and Jackson ignores static fields, so the JSON shape, the type property and the subtype names stay as they are. copyValue and the accessors are untouched.

A test should pin down these cases. With {0,1,3} occupied, nextId returns 2 and then 4. After recycleId(1) the next result is 1. Recycling an id that was never taken does not lower the result. occupyId returns false for a duplicate, and occupyIds reports exactly the duplicates in a mixed batch. A concurrency test should have several threads each call nextId many times and then check that all returned ids are distinct and that their count matches the size of the set.

@@ -2,7 +2,8 @@
  * Abstract base for clip resources that Jackson reads polymorphically: the "type" JSON property
  * selects one of six registered subclasses by name, and the shown subclass constructors preset the
  * public type field. A static set shared by all instances tracks which integer ids are taken, and
- * nextId hands out the smallest free one. copyValue extends IBean's copy with type, delay, opacity
+ * nextId hands out the smallest free one. Every access to that set is serialised on one lock, and
+ * occupyIds reserves a whole batch of ids at once. copyValue extends IBean's copy with type, delay, opacity
  * and a copied transform.
  */
 package com.prilaren.edit3d.bean3d.entity;
@@ -13,6 +14,7 @@
 
 import com.prilaren.edit3d.bean3d.transform.BaseTransform;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +30,13 @@
 public abstract class ClipResBean extends IBean {
 
     // Shared by every instance in the process. An id stays taken until recycleId removes it.
+    // Only touched while holding ID_LOCK, since resources are created and released from more than
+    // one thread.
     private static final Set<Integer> occupieds = new HashSet<>();
+    private static final Object ID_LOCK = new Object();
+    // Every id from 0 up to, but not including, this value is in occupieds. nextId starts its
+    // scan here; recycleId lowers it when it frees an id below it.
+    private static int lowestFreeCandidate = 0;
 
     public String type;
 
@@ -37,31 +45,59 @@
     private float opacity = 1f;
     private int delayFrame;
 
+    // Returns true if the id was free and is now taken, false if it was already taken.
     @JsonIgnore
-    public static void occupyId(Integer id) {
-        occupieds.add(id);
+    public static boolean occupyId(Integer id) {
+        synchronized (ID_LOCK) {
+            return occupieds.add(id);
+        }
+    }
+
+    // Takes every id in the collection under one hold of the lock, so no concurrent nextId can
+    // hand one of them out halfway through. Returns the ids that were already taken.
+    @JsonIgnore
+    public static Set<Integer> occupyIds(Collection<Integer> ids) {
+        Set<Integer> alreadyTaken = new HashSet<>();
+        synchronized (ID_LOCK) {
+            for (Integer id : ids) {
+                if (!occupieds.add(id)) {
+                    alreadyTaken.add(id);
+                }
+            }
+        }
+        return alreadyTaken;
     }
 
     @JsonIgnore
     public static void recycleId(Integer id) {
-        occupieds.remove(id);
+        synchronized (ID_LOCK) {
+            if (occupieds.remove(id) && id != null && id >= 0 && id < lowestFreeCandidate) {
+                lowestFreeCandidate = id;
+            }
+        }
     }
 
     @JsonIgnore
     public static boolean hasId(Integer id) {
-        return occupieds.contains(id);
+        synchronized (ID_LOCK) {
+            return occupieds.contains(id);
+        }
     }
 
-    // Scans upward from 0 for the smallest id not in the set, then marks it taken. With {0,1,3}
-    // taken it returns 2, and the set becomes {0,1,2,3}.
+    // Scans upward from lowestFreeCandidate for the smallest id not in the set, then marks it
+    // taken. Since every id below the candidate is taken, this gives the same id as a scan from 0.
+    // With {0,1,3} taken it returns 2, and the set becomes {0,1,2,3}.
     @JsonIgnore
     public static int nextId() {
-        int id = 0;
-        while (occupieds.contains(id)) {
-            ++id;
+        synchronized (ID_LOCK) {
+            int id = lowestFreeCandidate;
+            while (occupieds.contains(id)) {
+                ++id;
+            }
+            occupieds.add(id);
+            lowestFreeCandidate = id + 1;
+            return id;
         }
-        occupieds.add(id);
-        return id;
     }
 
     // The transform is deep-copied through copy(). If the source has no transform, this object's
